Search result rows print their titles as plain text, so nothing shows which words of the reader's query a result matches. The adapter already receives the query, but it has no effect on what a row looks like. When the searched words occur in a title, they should stand out in bold. Case should not matter, and only the beginnings of words should count, so that a short query does not mark scraps in the middle of unrelated words. A one-letter search word should mark only that letter standing alone. Titles without a match, and lists opened without a query, should look as they do now.

The adapter is handed the query through its constructor and keeps it in lastQuery, whose comment says it is logged to analytics with every row click. Nothing in the binding of a title uses it: the row simply receives menu.getTitle(). A reader scanning results therefore has to find the matching word alone, although the information needed to point at it already sits in the same object.

The need can be met entirely inside this class. SearchActivity builds the adapter with the result list, itself and its own lastQuery, so the constructor signature is already sufficient and no caller has to pass anything new. I keep the signature as it is and derive what I need from queryText at the point where lastQuery is assigned.

The query is fixed for the life of the adapter, while binding happens again and again as the list scrolls. It makes sense to turn the query into a compiled regular expression once, in the constructor, and only run it during binding. The pattern is null when the query is null or only whitespace, and a null pattern means the title goes through untouched.

I consider the simpler route of lower-casing the title and the query and walking with indexOf. Lower-casing can change the length of some strings, so positions found in the lowered copy need not fit the real title, and a span set from them could land on the wrong characters or run past the end. A case-insensitive Matcher runs on the title itself, so its start and end values are always valid there. Checking for the start of a word is also natural in a pattern and clumsy with indexOf.

The query is split on whitespace and each word is looked for separately, because a title can contain the words in another order or with other words between them. Each word goes through Pattern.quote, so a query such as "c++" or "(live" is plain text and cannot break the expression or change its meaning. Punctuation typed as part of a word stays part of it, which means "climate," with its comma matches only a title that has the comma too. I accept that, since stripping symbols would turn "c++" into a bare "c" and "don't" into fragments.

The word-start rule is a lookbehind that refuses a match directly after a letter, a combining mark or a digit. Take the query "art of war" and the title "The Art of Smart Warfare". Today the row gets that string with no styling at all. With the pattern, "Art" at 4 to 7, "of" at 8 to 10 and the "War" of "Warfare" at 17 to 20 become bold, while the "art" inside "Smart" is left alone because an "m" stands before it.

Prefix matching is useful for real words but noisy for a single letter. With the query "a day" and the title "A Day at Sea", a pure prefix rule would also mark the first letter of "at". So a word of length one additionally gets a lookahead that refuses a following letter, mark or digit. The result is "A" at 0 to 1 and "Day" at 2 to 5, with "at" and "Sea" left plain. The same rule lets "vitamin c" pick out the lone "C" and ignore other words that begin with it.

Order inside the alternation matters. A regular expression takes the first alternative that fits, so for the query "art article" and the title "Article" the short word would win, and the rest could not match because it follows a letter. Sorting the words longest first makes the match run from 0 to 7. Repeated words in a query only produce a repeated alternative, which does no harm.

For the styling I choose a bold StyleSpan over a colour. Typeface is already imported, and bold needs no new resource and no decision about contrast against whatever background the theme gives the row. The span works on top of the typeface that binding sets on the text view just before the text, so a configured font is kept. If that font or the layout already renders titles in bold, the emphasis is probably hard to see, which still has to be checked on a device.

Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The SpannableString is created only once a first match is found. A title with no match is returned as the very object that came in, so such rows receive exactly what they receive today. A null title is returned as null, which is also what setText gets at present.

Recycling needs no extra clean-up. Every bind that reaches the title calls setText with a complete new value, so bold ranges from the previous item disappear with the old text. Bold letters can be slightly wider, and a long title may wrap one line earlier. The text is set before the layout listener is registered, and the comment there says the image is resized on the first layout pass after the bind, so the image should probably follow the new height without further work.

One limit is deliberate. In scripts written without spaces, a query word usually has other letters directly before it, so the word-start rule finds it only at the beginning of the title or after punctuation. Those rows fall back to the present plain look rather than showing something wrong. Dropping the rule for everyone would bring back the scraps inside unrelated words, which is the worse trade for a title list.

The analytics value is not touched: lastQuery still holds the query exactly as it was passed, and trimming happens only on the copy used for the pattern. Its comment does need to change, since the query now also decides which title words are marked. The visible wording of a title is the same either way, as spans add styling and no characters, so anything that reads the text of the view gets the same string.

A test should bind rows and read the StyleSpan ranges from the title view. It should pin down the three examples above with their positions, a match in a different case, a query containing regular expression symbols, and a null or blank query giving a title with no spans. A row bound first to a matching title and then to a non-matching one should end up plain. Checking that the text equals the original title in every case guards against the highlighting ever altering the words themselves.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 import core2.maz.com.core2.utills.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListViewAdapter extends RecyclerView.Adapter<SearchListViewAdapter.MyViewHolder> {
 
@@ -69,9 +76,19 @@
     private PurchaseHelper helper;
     private ArrayList<ItemNAd> menus;
     /**
-     * Query that produced these results, logged to analytics with every row click.
+     * Query that produced these results, logged to analytics with every row click. Its words are
+     * also marked in the row titles, through queryPattern.
      */
     private String lastQuery;
+    /**
+     * Regex class for the characters that make up a word: letters, combining marks and digits.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]";
+    /**
+     * Finds the words of the query in a title. Null when the query has no words, and titles then
+     * stay plain.
+     */
+    private final Pattern queryPattern;
 
     /**
      * The context is cast to Activity here and to SearchActivity when a row is clicked, so it must
@@ -84,6 +101,7 @@
         this.activity = (Activity) context;
         this.helper = PurchaseHelper.getInstance();
         this.lastQuery = queryText;
+        this.queryPattern = buildQueryPattern(queryText);
         if (menuArray != null && !menuArray.isEmpty() && !AppUtils.isEmpty(context)) {
             try {
                 headerColorName = FontManger.getHeaderColor(context);
@@ -141,7 +159,7 @@
             articleViewHolder.textViewArticleText.setTypeface(typeface);
         }
 
-        articleViewHolder.textViewArticleText.setText(menu.getTitle());
+        articleViewHolder.textViewArticleText.setText(highlightQuery(menu.getTitle()));
 
         // Resizes the image once, on the first layout pass after the bind.
         articleViewHolder.innerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -259,6 +277,63 @@
     }
 
     /**
+     * Builds a case-insensitive pattern that matches any word of the query at the start of a word,
+     * so "art" is found in "Article" but not in "Smart". A one-character query word matches only
+     * when it stands alone. Returns null for a null or blank query.
+     */
+    private static Pattern buildQueryPattern(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] words = query.trim().split("\\s+");
+        // The first alternative that fits wins, so longer words go first. Otherwise "art" would
+        // hide "article" when the query has both.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            // Quoted, so symbols typed by the reader are matched as plain text.
+            alternatives.append(Pattern.quote(word));
+            if (word.length() == 1) {
+                alternatives.append("(?!").append(WORD_CHARACTER).append(")");
+            }
+        }
+        return Pattern.compile("(?<!" + WORD_CHARACTER + ")(?:" + alternatives + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the title with every match of the query in bold. A title without a match, or any
+     * title when there is no query, is returned as it came in.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || queryPattern == null) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        Matcher matcher = queryPattern.matcher(title);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
      * With a non-empty save list, both the save and unsave branches redraw just this row, with
      * savedMenu as the payload. A null or empty save list redraws every row instead.
      */
